The message centre tests prove that a shown push makes the app ask the server for the message types again, but never look at what the user then sees. A reload that doubled the rows, emptied the list or left a type that no longer opens would still pass. Please cover the list itself after a shown push: each type in its place once, for the usual account and for the one without exams, also after several pushes in a row, with the exam type still opening its records. Existing checks must stay.

The push test opens the message list, asserts that LIST has been requested once, hands MessageReceiver an intent with the feedback action and the showed type, lets the queue run, and asserts that LIST has been requested twice. That proves the receiver reaches the screen and the screen asks the server again. It says nothing about the answer to that second request, which is the part a user looks at.

The weakness follows from what is counted. A request count moves as soon as the call goes out, whatever happens to the rows afterwards. The most natural mistake in a reload is to append the fresh answer to the rows already held, and a count cannot notice that. Clearing the rows and never filling them again passes just as easily.

The account without exams makes a good example. Its list reads "授课通知 问卷信息 投票信息 培训课程 " when joined by the loop in that test. Suppose a reload appended instead of replacing: after one push the same loop would give those four names followed by the same four again. Under the present lines nothing fails, because that test never shows a push and the push test only sees the count go from 1 to 2. With the new lines, the joined string after the push is compared with the same four names, and eight names fail the comparison.

The opposite fault behaves the same way. If the list were emptied by the push, the count would still be 2 and the present push test would go on to the settings button without complaint. With the new lines the names read before the push are compared with the names read after it, so an empty string against a full one fails at once.

The tool for reading the rows already exists, but it sits inside the test for the account without exams. It walks every adapter row and joins the names with a trailing space, so an added, dropped or reordered type changes the string. That is exactly the comparison a reload needs, so I move the loop into a helper, typeNames, which takes the open message list and returns the string. The alternative of comparing only getItemCount before and after is weaker: it would accept a reload that swapped two types or replaced one with another.

Building the push intent moves into a second helper, showPush, because four tests now need it. It keeps the same action, the same extra, the same direct call to onReceive and the same idle(0) afterwards. Keeping the idle inside the helper matters, since a test that forgot it could read the old rows and pass for the wrong reason. The comment on that idle has to widen too, because it now serves the reading of rows as well as of the request count.

Comparing before with after has one trap: two empty strings are equal. If the list were empty from the start, the push test would call that a success. So I first assert that the names read on opening contain "考试信息 ", which the usual account is expected to have. That needs assertTrue, hence one new static import. I do not spell out the whole list for that account in the push test, since the point there is that the push leaves the list as it was, and a full literal would tie the test to more of the server's data than it needs.

The account without exams keeps its full literal, now held in a local so that it can be checked twice: once on opening, exactly as today, and once after a push. This case is worth having separately. A reload that dropped whatever rule leaves the exam type out could bring that type back for this account, and only a check of its rows after a push would show it. I also assert two requests to LIST there, so the second comparison cannot pass merely because no reload took place.

Several pushes in a row get their own test. The comment on LIST promises one load on opening and one more per shown push, while the present push test shows only a single one. A loop of three pushes pins that down: the expected counts are 2, 3 and 4, and the names are compared after each round. A receiver or screen that reacts only to the first push, or one that registers itself again on each reload and so loads twice the next time, would break the count in the second round at the latest.

The remaining gap is whether a reloaded row still works. Names can be right while the click leads nowhere, for example if the listener were attached only to the first set of rows. So one more test shows a push, checks that row 2 is the exam type with its content line "您有新的考试：有限空间作业专项考试", clicks it, expects MessageDetailActivity, and checks that the detail request carries type "1". I look the row up after the push, not before, because a view taken earlier may no longer belong to the list.

One assumption I still have to check is that idle(0) is enough for the server's answer to be drawn and not only for the request to go out. The name of the helper suggests it drains the main queue, and the screens are probably read in the same way elsewhere, but if the answer arrived later the row comparisons would fail or read stale rows. In that case the wait belongs in showPush, which is a further reason to have it in one place.

Nothing the tests check today is given up. The push test still asserts one request before and two after, and still clicks setUp to reach the settings. The account without exams is still held to the same four names in the same order. The comment at the top of the file describes the push check as loading the list again, so I extend it to say that each type stays in its row once.

@@ -3,7 +3,7 @@
  * resets the event bus, logs in, opens the home screen and follows the message icon into the list
  * of message types. The tests check the rows built from the server's answer, the type sent when a
  * type is opened, the activity a record starts, and that a displayed push handed to
- * MessageReceiver loads the type list again.
+ * MessageReceiver loads the type list again and leaves each type in its row once.
  */
 package com.zalvivan.safetrain.ui.Home;
 
@@ -14,6 +14,7 @@
 import static com.zalvivan.safetrain.ui.laws.TestUi.next;
 import static com.zalvivan.safetrain.ui.laws.TestUi.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +60,31 @@
         TestServer.login();
     }
 
+    /**
+     * Calls the receiver directly with the push library's feedback action and the showed type,
+     * which is what a displayed notification delivers.
+     */
+    private static void showPush(MessageListActivity messages) {
+        Intent showed = new Intent(XGPushBaseReceiver.ACTION_FEEDBACK)
+                .putExtra(XGPushBaseReceiver.EXTRA_TYPE, XGPushBaseReceiver.TYPE_SHOWED);
+        new MessageReceiver().onReceive(messages, showed);
+        // Lets the queued reload run before a test reads the request count or the rows.
+        idle(0);
+    }
+
+    /**
+     * The names of all message types in row order, each followed by a space. Every adapter row is
+     * read, so the string changes if a type is added, dropped or reordered.
+     */
+    private static String typeNames(MessageListActivity messages) {
+        RecyclerView types = messages.findViewById(R.id.RecyclerView);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
+            names.append(((TextView) row(types, i).findViewById(R.id.name)).getText()).append(' ');
+        }
+        return names.toString();
+    }
+
     @Test
     public void anExamMessageLeadsFromTheHomeIconToItsExamList() {
         WorkHomeActivity home = openHome(1920);
@@ -86,20 +112,51 @@
     }
 
     @Test
+    public void anExamMessageStillOpensAfterAShownPush() {
+        WorkHomeActivity home = openHome(1920);
+        click(home.findViewById(R.id.messageList));
+        MessageListActivity messages = next(home, MessageListActivity.class);
+
+        showPush(messages);
+        // The row is looked up after the push, so it is one built from the second answer.
+        RecyclerView types = messages.findViewById(R.id.RecyclerView);
+        assertEquals("考试信息", ((TextView) row(types, 2).findViewById(R.id.name)).getText().toString());
+        assertEquals("您有新的考试：有限空间作业专项考试", ((TextView) row(types, 2).findViewById(R.id.content)).getText().toString());
+
+        click(row(types, 2));
+        next(messages, MessageDetailActivity.class);
+        assertEquals("1", server.requests("learn/tencentMessageRecord/detail").get(0).params.get("type").getAsString());
+    }
+
+    @Test
+    public void everyShownPushLoadsOnceAndLeavesTheTypesAsTheyWere() {
+        WorkHomeActivity home = openHome(1920);
+        click(home.findViewById(R.id.messageList));
+        MessageListActivity messages = next(home, MessageListActivity.class);
+        String opened = typeNames(messages);
+
+        for (int shown = 1; shown <= 3; shown++) {
+            showPush(messages);
+            assertEquals(1 + shown, server.requests(LIST).size());
+            assertEquals(opened, typeNames(messages));
+        }
+    }
+
+    @Test
     public void aUserWithNoPapersOrTrainingsIsToldOfNone() {
         // A second account whose data has no exams; the list built for it is expected to lack the
         // exam type.
         TestServer.loginAs("13900000000");
         WorkHomeActivity home = openHome(1920);
         click(home.findViewById(R.id.messageList));
-        RecyclerView types = next(home, MessageListActivity.class).findViewById(R.id.RecyclerView);
-        StringBuilder names = new StringBuilder();
-        // Every adapter row is read, so the joined string fails if a type is added, dropped or
-        // reordered; each name is followed by a space, hence the trailing space expected.
-        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
-            names.append(((TextView) row(types, i).findViewById(R.id.name)).getText()).append(' ');
-        }
-        assertEquals("授课通知 问卷信息 投票信息 培训课程 ", names.toString());
+        MessageListActivity messages = next(home, MessageListActivity.class);
+        String withoutExams = "授课通知 问卷信息 投票信息 培训课程 ";
+        assertEquals(withoutExams, typeNames(messages));
+
+        // The reload must not bring the exam type in either.
+        showPush(messages);
+        assertEquals(2, server.requests(LIST).size());
+        assertEquals(withoutExams, typeNames(messages));
     }
 
     @Test
@@ -108,15 +165,13 @@
         click(home.findViewById(R.id.messageList));
         MessageListActivity messages = next(home, MessageListActivity.class);
         assertEquals(1, server.requests(LIST).size());
+        String opened = typeNames(messages);
+        // Two empty lists would compare as equal below, so the first one must hold something.
+        assertTrue(opened.contains("考试信息 "));
 
-        Intent showed = new Intent(XGPushBaseReceiver.ACTION_FEEDBACK)
-                .putExtra(XGPushBaseReceiver.EXTRA_TYPE, XGPushBaseReceiver.TYPE_SHOWED);
-        // The receiver is called directly with the push library's feedback action and the showed
-        // type, which is what a displayed notification delivers.
-        new MessageReceiver().onReceive(messages, showed);
-        // Lets the queued reload run before the request count is read.
-        idle(0);
+        showPush(messages);
         assertEquals(2, server.requests(LIST).size());
+        assertEquals(opened, typeNames(messages));
 
         click(messages.findViewById(R.id.setUp));
         assertEquals(SettingActivity.class.getName(),
